A chat message can only be addressed by a numeric id today. The wire format carries the target as text, and the doc comment calls a non-room target a friend account, yet there is no way to send to a friend or room whose account cannot be written as an int. Please add a way to build the message from the target account given as a string, for both room and platform chats. Because such an account can be long, an account that will not fit the one-byte length prefix should be refused when the message is built.

The message is addressed through `destUserId`, an int. When the bytes are built, `toByteArray` turns it into text: `"chatroom@" + destUserId` when `isRoom` is true, and `String.valueOf(destUserId)` otherwise. The result goes through `ByteConvert.stringToByteArray` and is written with a one-byte length in front. So the protocol treats the target as a string, and only this class narrows it to an integer. The doc comment over `toByteArray` says the non-room target is the friend's account. An account that is not a plain integer, or one too large for an int, cannot be expressed at all.

What I want is a second way to build the message that takes the target as a string and uses it in place of the decimal id. Everything after the target stays as it is: content id, type, play time, the two-byte content length and the content.

I keep the existing int constructor exactly as it is. The only known caller passes `(msgtype, user_id, msg_id, msg_type, play_time, content)` with an int id, so it must keep compiling and produce the same bytes. The new constructor takes `(boolean isRoom, String destAccount, long, byte, int, String)`. An int argument cannot convert to String, so overload resolution for the existing call does not change.

I considered changing `destUserId` to a String and having the int constructor convert. That would spread the change through `toString` and any code that reads the field. It would also make the int case go through validation it never needs. A separate nullable `destAccount` field is smaller. It is null for messages built from an int and set only by the new constructor. One private helper, `buildDestByte`, chooses the account when present and `String.valueOf(destUserId)` otherwise. It applies the `"chatroom@"` prefix for rooms in both cases, so the room and friend rules live in one place. `toByteArray` then calls the helper instead of its own if/else. For an int-built message the helper produces exactly the strings the old branches did.

The real edge case is the length byte. The code writes `result[0] = (byte)destUserIdByte.length`, and the comment above it already says the target must encode to at most 255 bytes. With an int that can never fail: the longest form is `"chatroom@-2147483648"`, 20 characters. With a free-form account it can. A 300-byte target would write a count byte of (byte)300, which is 44. That count is followed by 300 bytes of target, so every later field would be misread. I check this in the constructor by building the target bytes once and rejecting anything over 255 with an `IllegalArgumentException` that names the account. That way the failure happens when the bad message is created, not when it is serialized somewhere down the send path. The room prefix counts toward the limit, so checking the fully built bytes, not the raw account, is the correct measure. I also reject a null or empty account. An empty string would encode a zero-length target that addresses nobody, and a null would fall back to encoding the unset id 0.

The 255 check is inclusive. A target of exactly 255 bytes writes (byte)255, which is -1 as a signed byte but 255 when the receiver reads it unsigned. That matches the existing comment's "at most 255". I update that comment to say that numeric ids always fit and that account targets are checked when the message is built.

`toString` is used for logging by the caller, so for int-built messages its output must not change. I keep `sb.append("destUserId:").append(destUserId)` for that case. Only when `destAccount` is set does it print `destAccount:` with the string instead. Otherwise the log would show a meaningless 0 for the id.

`setServerFileUrl` is unaffected. It only replaces `content`, and the target logic never touches content.

Some examples. A message built from int 12345 with `isRoom` false still encodes the target "12345", which is 5 bytes, both now and afterwards. A friend account "alice_01" built through the new constructor encodes as "alice_01". That is probably 8 bytes if `stringToByteArray` maps ASCII one byte per character. The content id then starts at offset 9, the type at 17, the play time at 18, the length at 22 and the content at 24. With `isRoom` true and account "abc", the target is "chatroom@abc", probably 12 bytes. An ASCII account of 300 characters is refused at construction, where today no such message could be built at all.

Tests should pin down four things. First, int-built messages produce byte-for-byte the same output as before, for both room and non-room. Second, an account-built message places its target string after a correct length byte and shifts the later offsets accordingly. Third, the room prefix applies to account targets. Fourth, targets of 255 bytes are accepted, while 256 bytes, null and empty are rejected. One more test should cover an account whose own length is under 255 but which goes over once the 9-character `"chatroom@"` prefix is added.

@@ -21,6 +21,8 @@
     
     private int destUserId;
 
+    private String destAccount;   // 以字符串指定的目标（房间ID或好友账号），以int指定时为null
+
     private long contentId;
     
     private byte contentType;
@@ -38,6 +40,33 @@
         this.playTime = playTime;
         this.content = content;
     }
+
+    /**
+     * 以字符串指定目标（房间ID或好友账号），用于无法以int表示的账号
+     */
+    public ChatReqMsg(boolean isRoom, String destAccount, long contentId, byte contentType,
+            int playTime, String content) {
+        if(destAccount == null || destAccount.length() == 0) {
+            throw new IllegalArgumentException("destAccount is empty");
+        }
+        this.isRoom = isRoom;
+        this.destAccount = destAccount;
+        this.contentId = contentId;
+        this.contentType = contentType;
+        this.playTime = playTime;
+        this.content = content;
+        if(buildDestByte().length > 255) {
+            throw new IllegalArgumentException("destAccount too long: " + destAccount);
+        }
+    }
+
+    private byte[] buildDestByte() {
+        String dest = destAccount != null ? destAccount : String.valueOf(destUserId);
+        if(isRoom) {
+            return ByteConvert.stringToByteArray("chatroom@" + dest);
+        }
+        return ByteConvert.stringToByteArray(dest);
+    }
     
     /**
      * isRoom为true时，目标以"chatroom@"加房间ID表示，否则为好友账号
@@ -46,12 +75,7 @@
     public byte[] toByteArray() {
         byte[] contentByte = ByteConvert.stringToByteArray(content);
         
-        byte[] destUserIdByte = null;
-        if(isRoom) {
-            destUserIdByte = ByteConvert.stringToByteArray("chatroom@" + destUserId);
-        } else {
-            destUserIdByte = ByteConvert.stringToByteArray(String.valueOf(destUserId));
-        }
+        byte[] destUserIdByte = buildDestByte();
         
         // The fixed 8, 1, 4 and 2 are the widths of the content id, type, play time and content
         // length. For example, a 3-byte target and 10-byte content give 1 + 3 + 8 + 1 + 4 + 2 + 10
@@ -59,7 +83,8 @@
         int length = 1 + destUserIdByte.length + 8 + 1 + 4 + 2 + contentByte.length;
         byte[] result = new byte[length];
         
-        // The target count is one byte, so the target must encode to at most 255 bytes.
+        // The target count is one byte, so the target must encode to at most 255 bytes. A numeric id
+        // always fits, and a target given as an account is checked when the message is built.
         result[0] = (byte)destUserIdByte.length;
         ByteUtil.copyArray(result, 1, destUserIdByte);
         
@@ -91,7 +116,11 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("destUserId:").append(destUserId);
+        if(destAccount != null) {
+            sb.append("destAccount:").append(destAccount);
+        } else {
+            sb.append("destUserId:").append(destUserId);
+        }
         sb.append("contentId:").append(contentId);
         sb.append(" contentType:").append(contentType);
         sb.append(" content:").append(content);
